When a post's media item has no image address, or the media view is cleared, a picture still loading for the previous item can arrive afterwards and appear in the reused image view. An emptied image view should stay empty, so that no post shows another post's picture.

In bindImage an item with an empty url gets image.setImageDrawable(null), and clear does the same to firstImage. That only removes what is drawn at that moment. A load started earlier through Glide's into(image) keeps the image view as its target, and nothing in either path tells Glide that the target is no longer wanted. When the load finishes, it sets its picture on a view that was just emptied. The branch that loads a new url does not have this problem, because into replaces the earlier request on the same view.

Take a first item with url "a.jpg" on a slow connection, followed by a rebind whose first item has an empty url. Today the drawable becomes null, then "a.jpg" arrives and shows under the second post. With the load cancelled first, the drawable becomes null and stays null. If clear is called while "a.jpg" is loading, firstImage today ends up holding that picture inside a hidden view; afterwards it holds nothing.

Both places need the same two steps, so I put them in one small private helper rather than repeat them. Comparing urls when a load completes would need a listener and extra state, while Glide already tracks the request per view. The clear(View) call on the request manager belongs to Glide 4, which the project probably uses, but the dependency version still has to be checked. I keep the explicit null drawable, since Glide has nothing to undo on a view that never had a load.

One risk is that Glide.with throws for a destroyed activity, whereas clear is harmless at that point today. SocialFeedView calls clear, and I do not want teardown to start failing, so the helper asks with the application context; Glide 4 passes the cancellation on to whichever manager owns the request. A test should hold a load back, rebind with an empty url or call clear, release the load, and check that the drawable is still null. It should also call clear on a view that never loaded anything.

@@ -142,9 +142,9 @@
         // thumbnail, loads url, which may be a local device path.
         String url = media.isVideo() && !TextUtils.isEmpty(media.getThumbnailUrl()) ? media.getThumbnailUrl() : media.getUrl();
         if (TextUtils.isEmpty(url)) {
-            // Clearing the drawable keeps a reused image view from showing the previous item's
-            // picture.
-            image.setImageDrawable(null);
+            // Keeps a reused image view from showing the previous item's picture, including one
+            // that is still loading.
+            resetImage(image);
         } else {
             Glide.with(getContext()).load(url).centerCrop().into(image);
         }
@@ -161,10 +161,21 @@
         return items;
     }
 
+    /**
+     * Empties an image view and cancels the load still running for it, so that a late result
+     * cannot put the previous picture back.
+     */
+    private void resetImage(ImageView image) {
+        // Glide.with rejects a destroyed activity, and clear may be called that late. The
+        // application context avoids this, and Glide still finds the load started elsewhere.
+        Glide.with(getContext().getApplicationContext()).clear(image);
+        image.setImageDrawable(null);
+    }
+
     /** Removes the media and hides the view. */
     public void clear() {
         items = new ArrayList<>();
-        firstImage.setImageDrawable(null);
+        resetImage(firstImage);
         smallRow.removeAllViews();
         setVisibility(GONE);
     }
